The donate button in the "mine" screen always opens its page inside the app's own WebActivity. A payment page often works better in the system browser, where the user's saved logins, password manager and payment apps are available. Today there is no way to get there from this screen. A long press on the donate button should open the same donate page in the device browser, while a normal tap keeps working as it does now. If no browser is installed, the press should fall back to the in-app page instead of failing. The bundled about and update pages should stay in-app only.

Right now `onClick` is the only way into the pages behind the three web buttons. Its switch builds a `WebActivity` intent for `my_about`, `my_donate` and `my_update`, each with its own hard-coded `"url"` extra. It builds a `SettingsActivity` intent for `my_setting`. Then it starts the intent and applies a fade. The donate address sits inline in the `my_donate` case. Nothing else in the fragment knows it, so it cannot be reused for a second way of opening the page.

The gap is that the donate page, the only real web page of the three, can only be shown in the embedded WebActivity. The user cannot send it to a browser. For a payment flow that matters more than for the two asset pages. A long press is the natural gesture for an alternative action on a button that already has a tap action. It leaves the layout untouched, which is important because I should not invent new view ids in `fragment_my`.

The first thing I want is a single place that maps a button id to the address it opens. I'll pull the three URLs out of the switch into a private static `webUrl(int id)`. It returns the asset or web address for the three web buttons and null for anything else. `onClick` then asks `webUrl` first. If it gets an address, it builds the same `WebActivity` intent with the same `"url"` extra. Otherwise it falls through to the `my_setting` check for `SettingsActivity`. The ids that produced an intent before still produce exactly the same intent. An id matching none of them still leaves `intent` null and reaches `startActivity` the same way it did. I am not changing that behaviour here. The fade after `startActivity` stays where it is, and its comment stays true.

The alternative the code suggests is to copy the donate URL into a new long-click handler. That would give two copies of the same address that can drift apart. With `webUrl`, the tap and the long press are guaranteed to open the same page.

The fragment then implements `View.OnLongClickListener` as well. In `onViewCreated`, only the donate button gets `setOnLongClickListener(this)`. The about and update pages are `file:///android_asset/...` addresses. Those only resolve inside this app's WebView, so handing them to another app would not work. `onLongClick` is still generic. It looks up `webUrl(v.getId())` and returns false unless the address starts with `http`. That way a later listener on another button cannot push an asset page to the browser by mistake. The second `findCachedView(Ids.my_donate)` call in `onViewCreated` hits the id cache that the first call has just filled, so it costs nothing extra.

For the browser hand-off I use `Intent.ACTION_VIEW` with `Uri.parse(url)`. That means two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. A device may have no app that handles the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and return false. The framework only suppresses the click on release when the long-click listener consumed the press. So an unconsumed long press still reaches `onClick` when the finger lifts, and the user lands in WebActivity instead of seeing a crash. On success I return true, so the tap handler does not also open the in-app page. I don't apply `overridePendingTransition` on this path. The user is leaving for another app, and the fade exists for moves between this app's own screens.

Two examples. Today a long press on the donate button has no listener, so releasing it ends as an ordinary click. `onClick` starts WebActivity with the donate address as `"url"` and fades. With the change, the same long press builds an ACTION_VIEW intent for that same https address and starts the browser, and releasing does nothing more. A plain tap on `my_about` gives `"file:///android_asset/about.html"` as the extra both before and after, because `webUrl` returns exactly the literal the switch used to set.

The file header says the four buttons route clicks to one handler. It also lists what each opens. That stays accurate, but it should now mention the long press on the donate button, so I am extending that sentence. No other comment becomes false. The `views` cache, `onDestroyView` and `cleanup` are untouched. Nothing external changes either: `MainActivity` still stores and fetches a `MineFragment` through its static accessors, and the class name, its public members and the `"url"` extra key stay as they are, so `WebActivity` receives the same input.

For a test, I would check that `webUrl` returns the three previous literals for the three ids and null for `my_setting`. A Robolectric-style test should also pin down the gesture. A long click on the donate button should start an ACTION_VIEW intent whose data equals the donate address and return true. A tap should still start `WebActivity` with the same extra. When the activity start throws `ActivityNotFoundException`, `onLongClick` should return false, so the click can still go through. Long clicks on about and update are not registered, so those buttons should show no change at all.

@@ -1,13 +1,16 @@
 /*
  * Fragment that inflates fragment_my and routes clicks from its four buttons to one handler. Three
  * buttons open WebActivity with a "url" extra, either a bundled asset page or a web page, and the
- * fourth opens SettingsActivity, each with a fade transition. Views are found through a
- * per-fragment id-to-view cache that is created on first use and emptied when the view is
+ * fourth opens SettingsActivity, each with a fade transition. A long press on the donate button
+ * hands its web page to the system browser instead. Views are found through a per-fragment
+ * id-to-view cache that is created on first use and emptied when the view is
  * destroyed or cleanup runs.
  */
 package app.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 import quarovex.hauster.SettingsActivity;
 import quarovex.hauster.WebActivity;
 
-public final class MineFragment extends BaseFragment implements View.OnClickListener {
+public final class MineFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((Button) findCachedView(Ids.my_about)).setOnClickListener(this);
         ((Button) findCachedView(Ids.my_donate)).setOnClickListener(this);
+        ((Button) findCachedView(Ids.my_donate)).setOnLongClickListener(this);
         ((Button) findCachedView(Ids.my_update)).setOnClickListener(this);
         ((Button) findCachedView(Ids.my_setting)).setOnClickListener(this);
 
@@ -47,28 +52,50 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Each matching case builds its own intent; only the web pages need the "url" extra.
-        switch (v.getId()) {
-            case R.id.my_about:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/about.html");
-                break;
-            case R.id.my_donate:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://pay.example/donate");
-                break;
-            case R.id.my_update:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/update.html");
-                break;
-            case R.id.my_setting:
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                break;
+        // Web pages share one lookup with onLongClick; only they need the "url" extra.
+        String url = webUrl(v.getId());
+        if (url != null) {
+            intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", url);
+        } else if (v.getId() == R.id.my_setting) {
+            intent = new Intent(getActivity(), SettingsActivity.class);
         }
         startActivity(intent);
         // Must follow startActivity, because it replaces the transition animation of the activity
         // that was just started.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = webUrl(v.getId());
+        // Asset pages exist only inside this app, so only real web pages go to the browser.
+        if (url == null || !url.startsWith("http")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the press is not consumed, so releasing it still opens the page
+            // in WebActivity through onClick.
+            return false;
+        }
+        return true;
+    }
+
+    // Address each web-page button opens, or null for buttons that start another screen
+    private static String webUrl(int id) {
+        switch (id) {
+            case R.id.my_about:
+                return "file:///android_asset/about.html";
+            case R.id.my_donate:
+                return "https://pay.example/donate";
+            case R.id.my_update:
+                return "file:///android_asset/update.html";
+            default:
+                return null;
+        }
     }
 
     @Override
